The landmark, route and service type-id checks each carry an emptiness guard that the string comparison already covers. The admin-POI check also fetches the type-id array and its first entry again and again. Simplify both without changing any result callers get.

Today `isLandmarkTypeId`, `isRouteTypeId` and `isServiceTypeId` share one shape. Each returns false when `TextUtils.isEmpty(id)` is true, then compares a fixed literal with `equals(id)`. The guard adds nothing. A non-empty literal's `equals` already returns false for both null and the empty string, so the guard only triples the boilerplate. `isAdminPoi` has a second kind of duplication. It calls `poi.getHwPoiTypeIds()` twice in its guard and four more times to index `[0]` for each check. That makes the one condition, the first type id, hard to read.

I see two ways to fold the three id checks. One is a shared private helper taking the literal. The other is to drop the guard and return the comparison directly. A helper that wraps nothing but `equals` is more ceremony than the current code. Returning `"1202010000".equals(id)` and its siblings directly is the plainest form. In `isAdminPoi` I read the array once, reject null or empty arrays as before, and keep the first id in a local. All four checks then use that local, in the same order as now. The existing comment about checking only the first id and excluding the landmark, route and service ids stays true and stays in place. `TextUtils` is still needed by `isAdminTypeById`, so the import stays.

Results must not change. `isRouteTypeId(null)` returns false today through the guard, and it still returns false because `"1202011000".equals(null)` is false. `isServiceTypeId("")` likewise stays false. Take a POI whose type ids are `["1202011000"]`. Today `isAdminTypeById` sees the prefix 1202011, which lies within 1202001..1202016, so it returns true. `isRouteTypeId` then also returns true, so `isAdminPoi` yields false, and it still does. A null poi, a null array or an empty array all still yield false. Reading the array once assumes `getHwPoiTypeIds` is a plain getter with no side effects, which is probably the case for a model class.

A test should pin down null and empty input for each of the three id checks. It should also cover `isAdminPoi` for an "A…" id, the three excluded ids, an in-range id such as "1202001000", and an empty array. The row and list adapters call `isAdminPoi` and `isRouteTypeByPoi` with possibly-null POIs, and they keep getting the same booleans.

@@ -40,16 +40,18 @@
      * @return admin type status
      */
     public static boolean isAdminPoi(Poi poi) {
-        if (poi == null || poi.getHwPoiTypeIds() == null || poi.getHwPoiTypeIds().length == 0) {
+        String[] typeIds = poi == null ? null : poi.getHwPoiTypeIds();
+        if (typeIds == null || typeIds.length == 0) {
             return false;
         }
+        String firstId = typeIds[0];
         // Only the first type id is checked. The landmark, route and service ids (1202010000,
         // 1202011000, 1202012000) have prefixes inside the admin range, so they must be excluded
         // explicitly.
-        return isAdminTypeById(poi.getHwPoiTypeIds()[0])
-                && !isRouteTypeId(poi.getHwPoiTypeIds()[0])
-                && !isServiceTypeId(poi.getHwPoiTypeIds()[0])
-                && !isLandmarkTypeId(poi.getHwPoiTypeIds()[0]);
+        return isAdminTypeById(firstId)
+                && !isRouteTypeId(firstId)
+                && !isServiceTypeId(firstId)
+                && !isLandmarkTypeId(firstId);
     }
 
     /**
@@ -59,9 +61,6 @@
      * @return true：is landmark  false：not landmark
      */
     public static boolean isLandmarkTypeId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
         return "1202010000".equals(id);
     }
 
@@ -72,9 +71,6 @@
      * @return true：is route  false：not route
      */
     public static boolean isRouteTypeId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
         return "1202011000".equals(id);
     }
 
@@ -110,9 +106,6 @@
      * @return true：is service  false：not service
      */
     public static boolean isServiceTypeId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
         return "1202012000".equals(id);
     }
 }
